The goods list on the order confirmation screen always shows every line of the order. With a large order, the rows push the rest of the confirmation page far down, and the user has to scroll past every item. Long orders should open showing only the first few goods, with a row under them that says how many goods there are in total. Tapping that row should expand the full list and then collapse it again. Orders with only a few goods should look exactly as they do today.

Today the adapter maps every position straight onto the bean list. `getItemCount` returns `list.size()`, or 0 for a null list. `onBindViewHolder` reads `list.get(position)` and fills the title, spec, price, count and image. No row has a listener. So an order with five goods always produces five full rows. Nothing in the adapter can hold the list back, and the host activity only builds the adapter from `mContext` and `beanList`, so it has no say in this either. The cause sits entirely in the one-to-one mapping between positions and beans, so the fix belongs here.

I want a collapsed state that shows the first few goods plus one extra footer row, and an expanded state that shows all goods plus the same footer. The footer text shows the total count while collapsed and "收起" while expanded. Tapping it flips a boolean `expanded` and calls `notifyDataSetChanged()`. The threshold is a constant, `COLLAPSED_COUNT = 3`. An order with three goods or fewer gets no footer and behaves exactly as now, which keeps short orders unchanged as asked.

The adapter currently has one view type and is typed on its own `ViewHolder`. A second row kind needs a second view type, so I switch the generic parameter to `RecyclerView.ViewHolder`. I add `TYPE_GOODS` and `TYPE_FOOTER` and override `getItemViewType`. `onBindViewHolder` then checks for the footer holder first. Otherwise it casts to the existing `ViewHolder` under the same local name `holder`, so the goods binding below stays as it is. The host only declares the field as `AdapterCommitBuyShops` and calls the constructor, so changing the type parameter does not break it.

The first alternative is to make the footer part of the `ViewHolder` class and hide the goods views in it. That mixes two unrelated layouts in one holder and would need changes to `item_commit_buy_shops`. The second alternative is to let the host trim the list it passes in. But the file's own comment says the list is held by reference and the host notifies changes, so trimming outside would split the state between two places. Keeping the fold state inside the adapter is simpler. For the footer view I build a `TextView` in code rather than inflating a new layout. It needs full-width `RecyclerView.LayoutParams`, padding of 12dp scaled by display density, and centred gravity. That means one new import, `android.view.Gravity`. The view is small enough that a layout resource would be overkill.

The counting logic goes into a small `isFoldable()` helper, which checks that the list is non-null and that its size is greater than `COLLAPSED_COUNT`. With that, `getItemCount` returns 0 for a null list (the existing comment about attaching before data arrives stays true). It returns `list.size()` when the list is not foldable, and otherwise `(expanded ? list.size() : COLLAPSED_COUNT) + 1`. `getItemViewType` marks the last position as the footer only when the list is foldable. Goods positions therefore always run from 0 upward, and `list.get(position)` stays valid for every goods row.

Concrete values: take an order with five goods. The current code reports 5 rows. The new code, collapsed, reports 4: positions 0 to 2 are the first three goods and position 3 is the footer reading "展开全部(5件)". After a tap, `expanded` is true and the count becomes 6. Positions 0 to 4 are all five goods and position 5 is the footer reading "收起". An order with exactly three goods gives 3 rows before and after, with no footer, because the comparison is strictly greater than.

Edge cases. The host may later change the list in place and notify. The count and footer text are both read from `list.size()` at bind time, so they follow the new data. If the list shrinks to three or fewer, `isFoldable()` turns false and the footer disappears. The `expanded` flag survives data changes. That seems right to me: a user who has opened the list should not see it snap shut on a refresh. The click listener is set on every footer bind. That is cheap, and it avoids giving the static holder a reference to the adapter.

The header comment currently says the rows have no listeners. That becomes false, so I reword it. The goods rows still have none, and the comment should describe the footer that folds long orders. The reference-holding sentence stays. Goods rows keep exactly their current text formatting, such as "¥12.5" and "x3".

A test should pin down several things with lists of 0 (null), 3, 4 and 5 beans. It should check `getItemCount` and `getItemViewType` in both states. It should confirm that the footer is only ever the last position. It should check that toggling moves the count between `COLLAPSED_COUNT + 1` and `size + 1`. Finally, it should check that the goods positions map onto the same beans as before.

@@ -1,13 +1,16 @@
 /*
  * Binds each DygoodslistBean of an order preview into one read-only row: title, the goods_guige
  * text, price and quantity. For example, sell_price 12.5 and quantity 3 show as "¥12.5" and "x3".
- * The image loads through Glide, with gainsboro on error. The rows have no listeners. The list is
- * held by reference, so later changes to it appear only after the host notifies the adapter.
+ * The image loads through Glide, with gainsboro on error. The goods rows have no listeners. When
+ * there are more than COLLAPSED_COUNT goods, only the first ones show, followed by a footer row
+ * that expands or collapses the rest on tap. The list is held by reference, so later changes to
+ * it appear only after the host notifies the adapter.
  */
 package com.pelnodor.peihuotong.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,14 @@
 /**
  * Goods lines of the order being confirmed: picture, title, spec, price and count.
  */
-public class AdapterCommitBuyShops extends RecyclerView.Adapter<AdapterCommitBuyShops.ViewHolder> {
+public class AdapterCommitBuyShops extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Goods rows shown above the footer while a long list is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+
+    private boolean expanded = false;
 
     private Context context;
     private LayoutInflater inflater;
@@ -36,13 +46,35 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view = inflater.inflate(R.layout.item_commit_buy_shops, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            TextView footer = ((FooterHolder) viewHolder).tv_toggle;
+            footer.setText(expanded ? "收起" : "展开全部(" + list.size() + "件)");
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         OrderShowObj.ResponseBean.DygoodslistBean bean = list.get(position);
         holder.tv_title.setText(bean.getTitle());
         holder.tv_guige.setText(bean.getGoods_guige());
@@ -55,7 +87,23 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing, so the adapter can be attached before
         // the order data arrives.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!isFoldable()) {
+            return list.size();
+        }
+        // Collapsed: the first COLLAPSED_COUNT goods; expanded: all goods; both plus the footer.
+        return (expanded ? list.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    private boolean isFoldable() {
+        return list != null && list.size() > COLLAPSED_COUNT;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,4 +125,13 @@
             tv_count = (TextView) view.findViewById(R.id.tv_count);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_toggle;
+
+        FooterHolder(TextView view) {
+            super(view);
+            tv_toggle = view;
+        }
+    }
 }
